When a finisher operation's name has no entry in the resource bundle, its display text is the bare internal identifier, so an operator reads "Square_Trimmer" on screen. That looks like a fault and is hard to read. Untranslated operations should show as ordinary words: underscores become spaces, run-together words and numbers are separated, and stray spaces at either end are dropped, with letter case left alone. Translated text must stay exactly as it is, a missing name must still give empty text, and the operation name that other code compares and stores must not change.

The display text of an operation comes from toString. It returns empty text for a null name, otherwise it asks m_resourceBundle for a string under the operation name, and when that lookup throws for any reason it returns m_operationName untouched. The first two outcomes are fine for a person to read. The third is not, because the name is a key meant for code, and the fallback hands that key straight to whoever displays the object.

A concrete case exists in the program: one caller compares getOperationName with "Square_Trimmer". If the bundle in use has no entry for that key, getString throws, the catch block returns m_operationName, and the text is "Square_Trimmer", underscore included. Nothing in the fallback makes any attempt to adapt the name for reading, so every operation without a translation has the same problem.

The obvious alternative is to supply the missing bundle entries. That is worth doing where a translation is known to be absent, but it does not remove the weakness. The name is loaded from a data group, so a device can probably report an operation that no bundle has heard of yet. The fallback exists for exactly that situation, and it is the fallback that reads badly. Improving it helps each unknown name without anyone having to list it first.

Another option is to tidy the name when it is loaded, or inside getOperationName. I rule that out. Callers test the name with startsWith("Punch") and equals("Square_Trimmer"), and the same name is the key for the bundle lookup and, as the comment at the top says, the basis of equality. A tidied name would break the comparison with "Square_Trimmer" at once. The conversion therefore belongs only in the catch block of toString, working on a value that is returned and never stored.

The order inside toString stays as it is: null check first, then the bundle, then the fallback. The lookup still uses the unmodified m_operationName, so every name that has a translation gets precisely the text it gets now. Only the return inside the catch changes, from the raw name to toReadableText(m_operationName). The catch keeps its width as well, so a bundle that is null or holds a non-string value still ends in usable text rather than an exception.

The simplest conversion would be replacing each underscore with a space. That settles "Square_Trimmer" but leaves a name such as "TriFold" run together, which is the other common way identifiers are written. I want both handled, so the conversion walks the name one character at a time. An underscore becomes a gap, and a separate check, startsWord, decides whether a gap belongs in front of any other character.

The word rules are deliberately few. After a lower-case letter, an upper-case letter or a digit starts a new word. After an upper-case letter or a digit, an upper-case letter starts a word only when a lower-case letter follows it. Everything else continues the current word. The second rule is what splits "ZFold" into "Z Fold" while leaving a run of capitals such as "LEF" in one piece, since none of its letters is followed by a lower-case one.

Digits need some care, because a name could carry a paper size or a hole count. With these rules "A4Punch" becomes "A4 Punch": the 4 follows an upper-case letter, so it stays attached, and the P follows a digit with a lower-case u behind it. "Punch2Hole" gives "Punch 2 Hole", because the 2 follows a lower-case h and the H stands before a lower-case o. Under the present code both come out exactly as spelled. I use these names only as examples of the shapes; I do not claim a device sends them.

Taking "Square_Trimmer" through the new code: the letters of Square are copied, the underscore asks for a gap and gets one space, and the T follows an underscore, which startsWord treats as neither a letter nor a digit, so no second space is requested. The result is "Square Trimmer". Two underscores in a row also produce a single space, since appendGap does nothing when the text already ends in one. Nor does it do anything on empty text, so a leading underscore leaves no trace.

A trailing underscore would leave a space at the end, which is why the result is trimmed. Trimming also drops blanks that the name itself carries at its ends, which is harmless in a label. One case remains: a name made up only of underscores or blanks would be reduced to nothing, and an invisible entry is worse than an odd one. There the original name is returned instead. An empty name whose lookup fails still gives empty text, as it does today.

I leave the letters themselves alone. Lowering the second word or capitalising the first would be a matter of taste, would damage abbreviations, and would bring in locale questions about case conversion. The fallback remains untranslated whatever the display language is; it only becomes legible. A proper translation is still the better text and still wins whenever the bundle has one.

The class is Serializable, so I keep the helper methods and the two character constants private and static. None of them is instance state, and private methods and private static fields do not enter into a default serial version calculation, so previously serialized objects should remain readable. It also keeps the class's public face the same: no caller has a new method to learn, and the signature of toString is unchanged.

Some comments would turn false or fall short, so they move with the behaviour. The one inside toString says a failed lookup returns the raw name, and the summary at the top mentions only the bundle. The class description gets the distinction between identifier and display text, and its misspelt "opeartions" is corrected on the way. getOperationName gets a description saying its value is the identifier, since after this change the two strings differ more often. One thing has to be checked: that nobody uses toString of an operation as a key, because such code would see the new wording. The callers I know of go through getOperationName.

Tests should pin down the fallback and its limits. With no bundle entry, "Square_Trimmer" gives "Square Trimmer", "ZFold" gives "Z Fold", "A4Punch" gives "A4 Punch", a name already written with spaces between words stays as it is, and "_" stays "_". With an entry, the bundle text is returned verbatim, even if it contains an underscore. A null name gives empty text. After each toString call, getOperationName should still return the original spelling, because that is the promise the comparing callers depend on.

@@ -4,7 +4,8 @@
  * initAllInfo reads each parameter through the inherited getXxxParam helpers, and m_sourceGroup is
  * cleared afterwards, so the object keeps no link to its source. toIDataGroup either builds a
  * fresh group or fills one passed in. Equality and the display text both rest on the operation
- * name alone, the text being looked up in a resource bundle.
+ * name alone, the text being looked up in a resource bundle. A name the bundle does not know is
+ * shown as separate words instead of the bare identifier.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 
 /**
- * Information about finisher opeartions with printing job
+ * Information about finisher operations with printing job.
+ * The operation name is an identifier for code and data groups; the text meant for the user
+ * interface is the one returned by toString.
  */
 public class FinisherOperation extends ComplexObject implements Serializable
 {
@@ -32,6 +35,13 @@
     private static String AVAILABLE = "Available";
 
     private static String TYPE = "Type";
+
+    /**
+     * Used for the display text only: the character that separates words inside an operation
+     * name, and the one shown to the user in its place.
+     */
+    private static final char NAME_SEPARATOR = '_';
+    private static final char WORD_GAP = ' ';
 
 
     /**
@@ -58,6 +68,10 @@
 
     }
 
+    /**
+     * Returns the identifier of the operation exactly as it was loaded, for comparing and
+     * storing. It is not meant to be shown to the user; see toString for that.
+     */
     public String getOperationName()
     {
         return m_operationName;
@@ -131,13 +145,16 @@
         }
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the text to show to the user for this operation: the translated text if there is
+     * one, otherwise the operation name written as separate words.
+     *
      * @see java.lang.Object#toString()
      */
     public String toString()
     {
         // A null name gives empty text; otherwise the name is used as a resource bundle key, and
-        // any failure of the lookup returns the raw name.
+        // any failure of the lookup returns the name in readable form.
         if(m_operationName == null)
         return "";
 
@@ -147,7 +164,7 @@
         }
         catch(Exception ex)
         {
-            return m_operationName;
+            return toReadableText(m_operationName);
         }
     }
 
@@ -216,5 +233,71 @@
         return result;
     }
 
+    /**
+     * Turns an operation name into words for the display text. Separators become single spaces
+     * and a space is put where a new word starts inside the name; letters and digits are never
+     * changed. "Square_Trimmer" gives "Square Trimmer". A name that would leave no text at all
+     * is returned as it is.
+     */
+    private static String toReadableText(String operationName)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < operationName.length(); i++)
+        {
+            char current = operationName.charAt(i);
+            if (current == NAME_SEPARATOR)
+            {
+                appendGap(text);
+            }
+            else
+            {
+                if (startsWord(operationName, i))
+                {
+                    appendGap(text);
+                }
+                text.append(current);
+            }
+        }
+
+        String readable = text.toString().trim();
+        return readable.length() == 0 ? operationName : readable;
+    }
+
+    /**
+     * Tells whether the character at the index starts a new word without a separator before it.
+     */
+    private static boolean startsWord(String operationName, int index)
+    {
+        if (index == 0)
+        {
+            return false;
+        }
+        char previous = operationName.charAt(index - 1);
+        char current = operationName.charAt(index);
+
+        // "TriFold" and "Punch2" split here.
+        if (Character.isLowerCase(previous))
+        {
+            return Character.isUpperCase(current) || Character.isDigit(current);
+        }
+        // "ZFold" and "A4Punch" split before the last capital, a run of capitals stays whole.
+        return (Character.isUpperCase(previous) || Character.isDigit(previous))
+                && Character.isUpperCase(current)
+                && index + 1 < operationName.length()
+                && Character.isLowerCase(operationName.charAt(index + 1));
+    }
+
+    /**
+     * Adds a space unless the text is still empty or already ends with one.
+     */
+    private static void appendGap(StringBuilder text)
+    {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) != WORD_GAP)
+        {
+            text.append(WORD_GAP);
+        }
+    }
+
 
 }
